When an Alipay payment on the order confirmation screen is cancelled or fails, the user sees only "支付失败". If they tap submit again to pay, the screen posts a brand-new order instead of paying the one just created. Each retry leaves another unpaid order on the server.

A cancelled or failed Alipay payment should be retryable for the same order. Tapping submit again, with Alipay still selected, should reopen payment for that order without placing a new one. The retry should survive the screen being recreated. Cancellation and network errors should get their own messages saying that submitting again continues the payment.

Today onClick always does the same thing. It shows the "提交中..." HUD, builds a request to addUserOrderOneInfo from every Intent extra plus the user, area, coordinate and paytype values, and hands it to ServiceController. The response goes to TijiaoOrderActivity$3, which probably calls zhifubao with the server's trade_sn and notify_url when Alipay is chosen. zhifubao builds the quoted key="value" string and starts TijiaoOrderActivity$4 on a new thread. The result comes back through mHandler as a message with what equal to 1.

mHandler treats status 9000 as paid and returns to MainActivity. It treats 8000 as pending, and everything else becomes "支付失败". Two everyday outcomes fall into that last branch: the user backing out of the payment, which is status 6001, and a network error, which is status 6002. After any of them the user is still on this screen with the submit button. The only way forward is to tap it, and that runs the whole order request again. The server then creates a second order with a new trade_sn, while the first one stays unpaid.

Take an example: trade_sn A1 and money 10. zhifubao builds out_trade_no="A1"&subject="..."&body="..."&total_fee="10"&notify_url="...". If the user cancels, the handler gets 6001 and toasts "支付失败". The next tap posts another order, and the payment thread runs with whatever new trade_sn comes back. With the change, the same cancel toasts "支付已取消，可再次提交继续付款" and the A1 string is kept. The next tap with payType still "1" starts the payment thread again with exactly that string. There is no HUD and no request to the server.

The fix rests on what zhifubao already produces. The payInfo string fully describes the payment for one order, so I keep the last one in a field, pendingPayInfo. I also move the thread start into a small private method, startAlipay. That way zhifubao and the retry path start the payment the same way. zhifubao stores the string before starting, so it is in place before any result can arrive. The comment about the new thread moves to the new method, where it still describes what happens.

I considered remembering the trade_sn instead and rebuilding the string. But the body, desc, money and notify_url would then all need keeping too, and the payment string is the one thing the payment step actually consumes. I also considered disabling the submit button after the first order. That would leave the user no way to pay at all after a cancel, which is worse than today.

onClick gets a check at the very top, before the HUD is shown. If pendingPayInfo is non-null and payType is "1", it restarts the payment and returns. The HUD has to stay off here because no server request follows, and whatever normally dismisses it probably sits in TijiaoOrderActivity$3. In every other case onClick clears pendingPayInfo and behaves exactly as now. The existing comment about payType staying 1 unless the radio group or access$102 changes it remains true.

That fall-through case is a deliberate limit. If the user switches to WeChat or balance after a failed Alipay attempt, the pending Alipay string cannot pay that way. So a new order is posted, just as today, and the old unpaid order remains. I clear the field there so that switching back to Alipay later pays the newest order and not a stale one.

In mHandler, 9000 clears pendingPayInfo next to setting App.ok. 8000 also clears it. Retrying a payment whose result is still being confirmed risks paying twice, so for pending results the next tap keeps today's behaviour of posting a new order. 6001 and 6002 get their own branches, and their toasts tell the user that submitting again continues the payment. The catch-all keeps the "支付失败" text and adds the same hint, because the pending string is kept there too. The comment above the status checks is rewritten to describe the new branches. A caller would notice that the failure toast text changes and that 6001 and 6002 no longer show plain "支付失败".

Recreation matters here. Rotation or process death would otherwise drop the field. The next tap would then quietly post a new order, which is exactly the problem being fixed. So I override onSaveInstanceState to put pendingPayInfo under a private key, and onCreate reads it back when savedInstanceState is non-null. Putting a null string is fine; it just restores null. payType is not saved by this change. The radio group's restored selection probably re-fires its listener through TijiaoOrderActivity$2, but that still has to be checked and is outside this task.

The class header comment says onClick posts the order. That is no longer always true, so I mend it to mention the retry. Nothing that other code calls changes. zhifubao and pay keep their signatures, and the access$ methods keep their names and behaviour. NextActivity still starts the screen with the same Intent.

The existing test drives payment through R.id.zfb. It should pin down several things. A 6001 result followed by a click must not add a second order request. That retry must start the payment with the identical string. A 9000 result must clear the state, so the next click posts a new order again. A click after switching to another pay type must post an order. It is also worth a case for saving and restoring the instance state with a pending string.

Another edge case: a retry tap while the first payment thread is still running could start a second payment screen for the same out_trade_no. Alipay itself refuses paying one trade twice, and this is the same exposure the current code has with repeated taps. So I leave it alone rather than add a generic guard.

@@ -1,5 +1,8 @@
 /*
- * Confirms an order and sends it for payment. onCreate fills the summary views from the launching
+ * Confirms an order and sends it for payment. An Alipay payment that is cancelled or fails can be
+ * retried for the same order: while it is pending and Alipay is still chosen, onClick restarts the
+ * payment instead of posting a new order.
+ * onCreate fills the summary views from the launching
  * Intent's extras, installs a RadioGroup listener and requests the user's account info. onClick
  * posts the order: every Intent extra, plus the user, area and coordinate values held on App and
  * the chosen payType. zhifubao and pay start the two payment flows, and mHandler turns a result
@@ -33,6 +36,9 @@
     private TextView yue;
     // 付款方式：1 支付宝，2 微信，3 余额
     private String payType = "1";
+    // 上一次未完成的支付宝支付串；非空且仍选支付宝时，再次提交只重新拉起付款，不再重复下单
+    private String pendingPayInfo;
+    private static final String KEY_PENDING_PAY_INFO = "pending_pay_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         setContentView(baseUi.getConvertView());
         setBack();
         showTitle("确认订单");
+        // A payment left pending before the screen was recreated can still be retried.
+        if (savedInstanceState != null) {
+            pendingPayInfo = savedInstanceState.getString(KEY_PENDING_PAY_INFO);
+        }
         Intent intent = getIntent();
         ((TextView) getView(R.id.fa_address)).setText(intent.getStringExtra("ji_address"));
         ((TextView) getView(R.id.fa_name)).setText(intent.getStringExtra("name"));
@@ -71,9 +81,22 @@
         return R.layout.activity_tijiao_order;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAY_INFO, pendingPayInfo);
+    }
+
     // 提交订单：下单的各项连同付款方式一起交给服务器
     @Override
     public void onClick(View v) {
+        // 支付宝付款未完成且仍选支付宝时，沿用同一笔订单重新付款，不显示提交进度也不再下单
+        if (pendingPayInfo != null && "1".equals(payType)) {
+            startAlipay(pendingPayInfo);
+            return;
+        }
+        // Any other pay type places a new order, so the old Alipay payment is no longer retried.
+        pendingPayInfo = null;
         mSVProgressHUD.showWithStatus("提交中...");
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", "http://203.0.113.10:8080/Api/order/addUserOrderOneInfo");
@@ -106,8 +129,15 @@
         // out_trade_no="A1"&subject="..."&body="..."&total_fee="10"&notify_url="...".
         String payInfo = "out_trade_no=\"" + trade_sn + "\"&subject=\"" + desc + "\"&body=\"" + body
                 + "\"&total_fee=\"" + money + "\"&notify_url=\"" + notify_url + "\"";
-        // A new thread runs TijiaoOrderActivity$4 with the built string, so the main thread is not
-        // blocked while it runs.
+        // Kept until the payment succeeds or is pending confirmation, so a cancelled or failed
+        // payment can be retried for the same order from onClick.
+        pendingPayInfo = payInfo;
+        startAlipay(payInfo);
+    }
+
+    // A new thread runs TijiaoOrderActivity$4 with the built string, so the main thread is not
+    // blocked while it runs.
+    private void startAlipay(String payInfo) {
         new Thread(new TijiaoOrderActivity$4(this, payInfo)).start();
     }
 
@@ -137,18 +167,27 @@
             String resultStatus = new PayResult((String) msg.obj).getResultStatus();
             // Status 9000 counts as paid. App.ok is set, and MainActivity is started with
             // FLAG_ACTIVITY_CLEAR_TOP, which clears the activities above an existing MainActivity
-            // in the task, this screen included. Status 8000 means pending. Any other status, null
-            // included, is reported as a failure.
+            // in the task, this screen included. Status 8000 means pending; the payment is not
+            // retried then, to avoid paying twice. Status 6001 (cancelled) and 6002 (network error)
+            // get their own messages. Any other status, null included, is reported as a failure.
+            // After 6001, 6002 or a failure the payment string is kept, so submitting again
+            // retries the same order.
             if (TextUtils.equals(resultStatus, "9000")) {
                 App.ok = true;
+                pendingPayInfo = null;
                 toast("支付成功");
                 Intent intent = new Intent(TijiaoOrderActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else if (TextUtils.equals(resultStatus, "8000")) {
+                pendingPayInfo = null;
                 toast("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                toast("支付已取消，可再次提交继续付款");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                toast("网络连接出错，可再次提交继续付款");
             } else {
-                toast("支付失败");
+                toast("支付失败，可再次提交继续付款");
             }
         }
     };
